The weather strip only shows an icon when a stored weather word is exactly one of five words: clear, clouds, rain, snow or mist. Case does not matter. A day saved as "Drizzle", "Thunderstorm", "Fog", "Haze", "Smoke", "Dust" or "Sand" gets a blank slot, even though there is an icon that fits. So does a word with stray spaces around it, such as "rain ". A word made only of spaces gets no icon, while an empty word gets the rain icon. These related words should borrow the icon of the closest basic word. Surrounding spaces should be ignored, and a blank word should behave like an empty one.

Today each row from the track table becomes a WeatherModel, and its icon comes from a chain of five independent if statements. Each compares the raw weather string to one literal with equalsIgnoreCase: "clear" gives pogoda_03, "clouds" pogoda_04, "rain" pogoda_05, "snow" pogoda_02 and "mist" pogoda_01. Anything else, apart from null or empty, leaves the image unset. After the chain there is one more rule. A row with a nonzero day and month and a weather word that is null or equal to "" also gets pogoda_05.

That gap is wider than it looks. The stored word probably comes from a weather feed whose main condition names are broader than these five. Drizzle and thunderstorm are rainy days. Fog, haze, smoke, dust and sand are low-visibility days that the mist icon suits. For all of them the strip shows nothing, as if there had been no data. The comparison also takes the string as it stands, so "Rain " with a trailing space misses, although any reader would call it rain. The empty check has the same blind spot. A string of spaces is neither null nor "", so it gets no icon, while a truly empty string gets the rain icon.

I want one table from lower-case weather word to drawable id. Each stored word is normalised once. The icon then becomes one lookup instead of five comparisons. A static HashMap filled in a static block fits the file's plain style and needs only java.util imports. The R.drawable ids are compile-time constants, so filling the map at class load is safe. The five existing words keep exactly the drawables they have now. The new entries only point at drawables that are already in use, so no resource is added.

The other option is to add more equalsIgnoreCase branches. That would grow the chain to about a dozen nearly identical blocks, each repeating the long getActivity().getResources().getDrawable call. That call chain is the part most worth writing only once. With the map there is a single place where the drawable for a matched word is loaded, and adding a word later means adding one put line.

Normalisation goes into a small static helper. It returns "" for null and otherwise the trimmed string lower-cased with Locale.ROOT. equalsIgnoreCase does not depend on the locale, so a locale-dependent toLowerCase could change today's behaviour on a device set to a language with special casing rules. Locale.ROOT keeps "CLEAR" mapping to "clear" everywhere. Mapping null to "" lets the later empty check be a plain isEmpty() call on the normalised key, instead of a null test plus a comparison.

I compute the normalised key right after the month is set, before the null check, because both the lookup and the empty rule need it. The lookup stays inside the existing weather != null block. The Log.d line that prints the raw word keeps running only for non-null words, as it does now. I keep setWeather(weather) with the raw string. Anything that shows or compares that text elsewhere sees exactly what it sees today, and only the choice of icon changes.

The empty rule becomes "day nonzero, month nonzero, normalised key empty". For null and "" this matches the present condition exactly. The only new case is a word made only of whitespace, which now also gets the rain icon. This is deliberate, because a blank word and an empty word mean the same thing. The day-or-month-zero exception stays as it is, so padding-like rows with a zero day or month still get no icon from this rule.

Take a row with weather "Drizzle", day 12 and month 5. Under the present lines the word is not null, so it is logged, but none of the five comparisons matches. The empty rule does not apply either, so the model has no image. Under the new lines the key is "drizzle", the map gives pogoda_05, and the slot shows the rain icon. A row with "Rain " now gets pogoda_05 instead of nothing. A row with "   " and day 12, month 5 now gets pogoda_05 through the empty rule instead of nothing.

Some cases do not move. "Clear", "CLOUDS", "rain", "Snow" and "mist" resolve to the same drawables as before. A null word with day 0 gets no icon before or after. A word such as "tornado" that is not in the table still leaves the image unset, as the comment on the lookup now says. The query, the head insertion that puts the newest row last, and the padding to seven are untouched. The fragment calling new WeatherDB(this).getWeatherList() still gets a seven-entry list in the same order.

Two comments have to change because they would become false. The comment above the matching says the words are limited to "these five" and mentions only case. It now has to mention trimming and the wider set of known words. The comment before the empty rule has to add blank words. The header comment describes icons "for known words"; I extend it to say those include a few related words, so a reader does not assume the set is still five.

The edge cases a test should pin down follow from this. Every existing word in mixed case must keep its drawable. Each new synonym must map to its intended icon. Leading and trailing whitespace must be ignored. Null, "" and whitespace-only words must get the rain icon only when both day and month are nonzero. An unknown word must leave the image null. A test with a seeded track table can check these through getWeatherList by comparing the drawables, or, more simply, by checking the map and the normaliser directly.

I leave the try/catch blocks, openDB and closeDB alone. The lookup cannot throw for a missing key, since the map returns null and I test for it before unboxing. Calling getDrawable with an id from the map behaves exactly like the literal ids did, so resources load the same way, only for more words.

@@ -1,6 +1,7 @@
 /*
  * Reads the newest seven rows of the track table and turns each into a WeatherModel holding a day,
- * a month, a weather word and, for known words, an icon drawable. getWeatherList opens the
+ * a month, a weather word and, for known words (the five basic ones plus a few related words such
+ * as drizzle or fog), an icon drawable. getWeatherList opens the
  * database through the shared DBHelper and walks the cursor. It then closes the helper and pads
  * the list to seven entries, so callers can index slots 0 to 6. The fragment passed in supplies
  * the activity, which is used both for the helper's context and for loading drawables.
@@ -13,7 +14,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import ua.com.garvilio.runday.R;
 import ua.com.garvilio.runday.classes.general.dao.DBHelper;
@@ -21,6 +25,25 @@
 import ua.com.garvilio.runday.classes.run.fragments.weather.models.WeatherModel;
 
 public class WeatherDB {
+
+    // Weather words, in lower case, and the drawable each one shows. Related words that a weather
+    // feed may report next to the five basic ones share the icon of the closest basic word.
+    private static final Map<String, Integer> WEATHER_ICONS = new HashMap<>();
+
+    static {
+        WEATHER_ICONS.put("clear", R.drawable.pogoda_03);
+        WEATHER_ICONS.put("clouds", R.drawable.pogoda_04);
+        WEATHER_ICONS.put("rain", R.drawable.pogoda_05);
+        WEATHER_ICONS.put("drizzle", R.drawable.pogoda_05);
+        WEATHER_ICONS.put("thunderstorm", R.drawable.pogoda_05);
+        WEATHER_ICONS.put("snow", R.drawable.pogoda_02);
+        WEATHER_ICONS.put("mist", R.drawable.pogoda_01);
+        WEATHER_ICONS.put("fog", R.drawable.pogoda_01);
+        WEATHER_ICONS.put("haze", R.drawable.pogoda_01);
+        WEATHER_ICONS.put("smoke", R.drawable.pogoda_01);
+        WEATHER_ICONS.put("dust", R.drawable.pogoda_01);
+        WEATHER_ICONS.put("sand", R.drawable.pogoda_01);
+    }
 
     WeatherFragment weatherFragment;
     private SQLiteDatabase database;
@@ -51,6 +74,8 @@
                 weatherModel.setWeather(weather);
                 weatherModel.setDayOfMonth(cursor.getInt(cursor.getColumnIndex("dayofmonth")));
                 weatherModel.setMonth(cursor.getInt(cursor.getColumnIndex("month")));
+                // Trimmed, lower-cased form of the word, or "" when it is null.
+                String weatherKey = normalizeWeather(weather);
 
                 if (weather != null) {
 
@@ -58,27 +83,16 @@
                                                             +cursor.getInt(cursor.getColumnIndex("month"))+" "
                                                             +cursor.getString(cursor.getColumnIndex("weather")));
 
-                    // Matching ignores case, so "Rain" and "RAIN" get the same drawable; a word
-                    // outside these five leaves the image unset.
-                    if(weather.equalsIgnoreCase("clear")){
-                        weatherModel.setImage(weatherFragment.getActivity().getResources().getDrawable(R.drawable.pogoda_03));
-                    }
-                    if(weather.equalsIgnoreCase("clouds")){
-                        weatherModel.setImage(weatherFragment.getActivity().getResources().getDrawable(R.drawable.pogoda_04));
-                    }
-                    if(weather.equalsIgnoreCase("rain")){
-                        weatherModel.setImage(weatherFragment.getActivity().getResources().getDrawable(R.drawable.pogoda_05));
-                    }
-                    if(weather.equalsIgnoreCase("snow")){
-                        weatherModel.setImage(weatherFragment.getActivity().getResources().getDrawable(R.drawable.pogoda_02));
-                    }
-                    if(weather.equalsIgnoreCase("mist")){
-                        weatherModel.setImage(weatherFragment.getActivity().getResources().getDrawable(R.drawable.pogoda_01));
+                    // Matching ignores case and surrounding spaces, so "Rain", "RAIN" and " rain "
+                    // get the same drawable; a word outside WEATHER_ICONS leaves the image unset.
+                    Integer iconId = WEATHER_ICONS.get(weatherKey);
+                    if (iconId != null) {
+                        weatherModel.setImage(weatherFragment.getActivity().getResources().getDrawable(iconId));
                     }
                 }
-                // A row with a day and a month but a null or empty weather word gets the same
-                // drawable as "rain". If its day or month is 0, it gets none here.
-                if(weatherModel.getDayOfMonth()!=0 && weatherModel.getMonth()!=0 && ((weather == null || weather.equalsIgnoreCase(""))) ){
+                // A row with a day and a month but a null, empty or blank weather word gets the
+                // same drawable as "rain". If its day or month is 0, it gets none here.
+                if(weatherModel.getDayOfMonth()!=0 && weatherModel.getMonth()!=0 && weatherKey.isEmpty() ){
                     weatherModel.setImage(weatherFragment.getActivity().getResources().getDrawable(R.drawable.pogoda_05));
                 }
                 try {
@@ -108,6 +122,15 @@
         return weatherList;
     }
 
+    // Returns the weather word trimmed and lower-cased for lookup, or "" for null. Locale.ROOT
+    // keeps the result the same on every device language, as equalsIgnoreCase did.
+    private static String normalizeWeather(String weather) {
+        if (weather == null) {
+            return "";
+        }
+        return weather.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void openDB() throws SQLException {
         try {
             // getWritableDatabase opens the file, letting the helper create or upgrade it when
